The scheduling helpers in the market date utilities don't work. `getNextUpdateCalendar` never computes anything and throws a NullPointerException whenever it is called. `isRefreshNeeded` always answers "no", whatever timestamp it receives.

Both should follow the New York market day. The next update should fall at the next phase change: pre-market start, the open, the close, or the end of after-market. Weekends should roll over to the next weekday. Loaded data should count as stale when its phase-appropriate interval has passed, or when a phase change has happened since it was loaded.

Without this, nothing can schedule or throttle refreshes around market hours.

As it stands, `getNextUpdateCalendar` declares `Calendar ret = null`, builds a New York calendar called `now`, and runs a weekday check whose body is empty. It then logs `ret.get(Calendar.DAY_OF_WEEK)`. Because `ret` is never assigned, every call ends in a NullPointerException on that log line. The method cannot be called safely at any time of day.

`isRefreshNeeded(long t)` has a similar gap. It works out the current minute count and the minute count of `t`, subtracts them into `i`, and then returns the untouched `ret = false`. Any caller that asks whether data is stale is always told it is fresh.

These two methods belong together. One says when the next scheduled update should happen. The other says whether data loaded at a given moment has gone stale. Both depend on the same picture of the market day, and the file already describes that day in pieces. `isPreMarket` covers 8:00 up to the open at 9:30, `isInSession` covers 9:30 through 15:59, and `isMoversOrAfterMarket` keeps the after-market window open until 16:10. All of them reject Saturday and Sunday through the same `DAY_OF_WEEK > SUNDAY && < SATURDAY` test.

So my plan is to name the four weekday boundaries once, as minutes after midnight New York time: 8:00 for the pre-market start, 9:30 for the open, 16:00 for the close and 16:10 for the end of after-market. Both methods will be built on that one list.

The core is a private helper that takes an epoch millisecond value and returns the first boundary strictly after it, as a calendar in the New York zone. On a weekday it compares the minute of the day with each boundary in order and takes the first one that is greater. It then sets hour and minute, and clears seconds and milliseconds, so the result lands exactly on the boundary. If no boundary is left today, or if the day is a weekend, it adds whole days until it reaches a weekday and sets 8:00.

"Strictly after" matters in two ways. At exactly 9:30:00.000 the minute of the day equals the open boundary, so the next boundary is 16:00 rather than 9:30 again. At 9:30:45 the minute is still 570, so 16:00 is also correct there. At 9:29:59 the minute is 569, so 9:30:00 is returned, which is still in the future.

I will build this on a calendar whose zone is New York and then call `setTimeInMillis`, so that every field read or set is in New York time. The `Log.i` line in `getNextUpdateCalendar` then prints New York day, hour and minute, as it always meant to. DST is not a concern. The boundaries never fall near the 2:00 gap or overlap, and rolling by `DAY_OF_MONTH` before setting the time of day keeps the wall-clock time right across a change.

`getNextUpdateCalendar` then becomes a thin wrapper. It passes `System.currentTimeMillis()` to the helper and keeps its existing log message and return. The empty weekday block and the unused `now` calendar go away.

Take a Tuesday at 10:15 New York time. Today the method throws a NullPointerException. With the helper it returns Tuesday 16:00:00.000. On Friday at 17:00 no boundary is left today, so it returns Monday 8:00:00.000. On Saturday at noon it also returns Monday 8:00:00.000.

For `isRefreshNeeded` I want two tests, and either one is enough. The first is interval-based and depends on the phase at the current moment: one minute while in session (9:30 up to 16:00), five minutes in the extended windows (8:00 up to 9:30 and 16:00 up to 16:10), and an hour when the market is closed or on weekends. These become private constants expressed through the existing `MINUTE` and `HOUR` constants. They sit next to those constants at the bottom of the class, so the units are plain.

The second test is the boundary check. Data is stale if the first boundary after `t` is at or before now. Without it, data loaded at 15:59:30 and checked at 16:00:10 would look fresh for several minutes under the after-market interval, even though the session has closed in between. With it, the crossing of 16:00 makes the data stale at once.

Under the new lines, `t` at Tuesday 10:13 checked at 10:15 has an elapsed time of two minutes against a one-minute interval, so the answer becomes true where today it is false. The following example shows a case where neither test fires. Suppose `t` is Saturday 12:00 and the check is at Saturday 12:30. The elapsed 30 minutes is under the hour interval, and the next boundary after `t` is Monday 8:00, so the answer stays false.

A `t` in the future, which can happen after a clock change, gives a negative elapsed time and a boundary after `t` that is also in the future. Both tests fail and the method answers false instead of forcing refreshes. A `t` of zero, meaning never loaded, gives a huge elapsed time and answers true.

I considered calling `isPreMarket`, `isInSession` and `isMoversOrAfterMarket` to classify the current phase instead of reading the minute of the day. Their edges do not agree with each other. `isMoversOrAfterMarket` is already true from 9:00, and 16:10 stays true while 16:11 is false. `isPreMarket` treats 9:30 itself as pre-market, while `isInSession` treats it as in session. Building the schedule on their overlapping answers would pass those odd edges on. Changing them would alter results that other code probably relies on.

So those predicates stay exactly as they are. The new code uses one half-open window per phase. Two small private helpers, one for the weekday test and one for the minute of the day, keep the comparisons readable without touching existing methods.

I am not changing `wasAppIdleForPeriodOfHours` or `wasAppIdleForPeriodOfDays`. They need a stored last-use time that this class does not have. Nothing in the existing methods changes, including `getCurrentTimeForTMZInMillis`, which loaders use to stamp their `lastLoad` values. The class header comment gains a sentence about the schedule, because it currently describes only the window checks, parsers and formatters.

A test should pin down a few things for `getNextScheduleBoundaryAfter`: Tuesday 10:15 maps to 16:00 the same day, exactly 9:30:00.000 maps to 16:00, 16:10 maps to 8:00 the next day, and Friday 16:30 maps to Monday 8:00. For `isRefreshNeeded`, the 15:59:30 to 16:00:10 crossing returns true, the weekend half-hour returns false, and a future `t` returns false. Those tests need a fixed "now", so they will probably go through the private helpers or a clock seam. For now the methods read `System.currentTimeMillis()` directly.

@@ -4,7 +4,9 @@
  * strings, and format relative time spans. Each method builds its own Calendar or
  * SimpleDateFormat, so no mutable state is shared between calls. The parsers differ on failure:
  * convertToDate and getPublishedDateFromString fall back to the current time, while
- * getDateFromString returns null.
+ * getDateFromString returns null. The update schedule follows the weekday market phases in New
+ * York time: the next update falls on the next phase boundary, and loaded data is stale once the
+ * refresh interval of the current phase has elapsed or a boundary has been crossed.
  */
 package com.cynovan.cnnmoney.utils;
 
@@ -22,6 +24,16 @@
 	private static CNNMoneyDateTimeUtils instance = new CNNMoneyDateTimeUtils();
 
 	private static final String TAG = CNNMoneyDateTimeUtils.class.getSimpleName();
+
+	// Minutes after midnight, New York time, at which the market phase changes on weekdays.
+	private static final int PRE_MARKET_START_MINUTE = 8 * 60;
+	private static final int MARKET_OPEN_MINUTE = 9 * 60 + 30;
+	private static final int MARKET_CLOSE_MINUTE = 16 * 60;
+	private static final int AFTER_MARKET_END_MINUTE = 16 * 60 + 10;
+
+	// Boundaries in ascending order; the schedule moves from one to the next within a weekday.
+	private static final int[] SCHEDULE_BOUNDARY_MINUTES = {
+			PRE_MARKET_START_MINUTE, MARKET_OPEN_MINUTE, MARKET_CLOSE_MINUTE, AFTER_MARKET_END_MINUTE };
 
 	/**
 	 * Fields read from this calendar, such as hour or weekday, come out in New York local time,
@@ -405,18 +417,17 @@
 		return TimeZone.getTimeZone("America/New_York");
 	}
 
+	/**
+	 * Returns the next moment at which the market phase changes, as a calendar in New York time.
+	 * On weekdays the phase changes at 8:00 (pre-market), 9:30 (open), 16:00 (close) and 16:10
+	 * (end of after-market). After the last of these, and over the weekend, the next change is
+	 * 8:00 on the following weekday.
+	 *
+	 * @return Calendar set to the next phase boundary, seconds and milliseconds cleared.
+	 */
 	public static Calendar getNextUpdateCalendar()
 	{
-		Calendar ret = null;
-
-		Calendar now = Calendar.getInstance();
-		now.setTimeZone(getTimeZoneForCNNMoney());
-
-		if(( now.get(Calendar.DAY_OF_WEEK) > Calendar.SUNDAY ) &&
-				( now.get(Calendar.DAY_OF_WEEK) < Calendar.SATURDAY ) )
-		{
-
-		}
+		Calendar ret = getNextScheduleBoundaryAfter(System.currentTimeMillis());
 
 		Log.i(TAG, " next scheduled update: " + CNNMoneyDateTimeUtils.getDayOfTheWeekForInt(ret.get(Calendar.DAY_OF_WEEK)) +
 		" : " + ret.get(Calendar.HOUR_OF_DAY) + " : " + ret.get(Calendar.MINUTE));
@@ -424,6 +435,58 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first phase boundary strictly after the given epoch milliseconds, as a calendar
+	 * in New York time. A moment exactly on a boundary yields the following boundary.
+	 */
+	private static Calendar getNextScheduleBoundaryAfter(long millis)
+	{
+		Calendar ret = Calendar.getInstance();
+		ret.setTimeZone(getTimeZoneForCNNMoney());
+		ret.setTimeInMillis(millis);
+
+		if ( isWeekday(ret) )
+		{
+			int minuteOfDay = getMinuteOfDay(ret);
+			for (int boundary : SCHEDULE_BOUNDARY_MINUTES)
+			{
+				if ( boundary > minuteOfDay )
+				{
+					setMinuteOfDay(ret, boundary);
+					return ret;
+				}
+			}
+		}
+
+		// No boundary is left today: move to the next weekday and take the pre-market start.
+		do
+		{
+			ret.add(Calendar.DAY_OF_MONTH, 1);
+		} while ( !isWeekday(ret) );
+		setMinuteOfDay(ret, PRE_MARKET_START_MINUTE);
+
+		return ret;
+	}
+
+	private static boolean isWeekday(Calendar calendar)
+	{
+		return ( calendar.get(Calendar.DAY_OF_WEEK) > Calendar.SUNDAY ) &&
+				( calendar.get(Calendar.DAY_OF_WEEK) < Calendar.SATURDAY );
+	}
+
+	private static int getMinuteOfDay(Calendar calendar)
+	{
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private static void setMinuteOfDay(Calendar calendar, int minuteOfDay)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	public static boolean wasAppIdleForPeriodOfHours( int period ) {
 
 		return false;
@@ -434,17 +497,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the refresh interval for the market phase of the given New York calendar: short
+	 * while in session, longer in the pre-market and after-market windows, longest when closed.
+	 */
+	private static long getRefreshIntervalAt(Calendar calendar) {
+		if (!isWeekday(calendar)) {
+			return CLOSED_REFRESH_INTERVAL;
+		}
+
+		int minuteOfDay = getMinuteOfDay(calendar);
+		if ((minuteOfDay >= MARKET_OPEN_MINUTE) && (minuteOfDay < MARKET_CLOSE_MINUTE)) {
+			return IN_SESSION_REFRESH_INTERVAL;
+		}
+		if ((minuteOfDay >= PRE_MARKET_START_MINUTE) && (minuteOfDay < AFTER_MARKET_END_MINUTE)) {
+			return EXTENDED_HOURS_REFRESH_INTERVAL;
+		}
+
+		return CLOSED_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Tells whether data last loaded at t (epoch milliseconds) is stale. It is stale once the
+	 * refresh interval of the current market phase has elapsed since t, or once a phase boundary
+	 * has been crossed since t. A t in the future is never stale.
+	 */
 	public static boolean isRefreshNeeded(long t) {
-		boolean ret = false;
-
-		int current = (int) (System.currentTimeMillis() / 1000 / 60);
-		int prev = (int) (t / 1000 / 60);
-		int i = current - prev;
-
-		return ret;
+		long now = System.currentTimeMillis();
+
+		Calendar current = Calendar.getInstance();
+		current.setTimeZone(getTimeZoneForCNNMoney());
+		current.setTimeInMillis(now);
+
+		if ((now - t) >= getRefreshIntervalAt(current)) {
+			return true;
+		}
+
+		return now >= getNextScheduleBoundaryAfter(t).getTimeInMillis();
 	}
 
 	private static final long MINUTE = 60 * 1000;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	private static final long IN_SESSION_REFRESH_INTERVAL = MINUTE;
+	private static final long EXTENDED_HOURS_REFRESH_INTERVAL = 5 * MINUTE;
+	private static final long CLOSED_REFRESH_INTERVAL = HOUR;
 }
